The offline test for the video screen cannot catch the failure it exists to guard against. Next and previous are pressed one after the other, and the playing video is checked only at the end. If next moved forward offline and previous moved back, the test would still pass. Previous is also pressed only at the chapter's first video, where it has nowhere to go anyway. Each offline press should be checked by itself, including previous from a video it could really go back from. Otherwise a missing connectivity check goes unnoticed.

The test I am looking at is `offlineNextAndPreviousChangeNothing`. It gets the `ConnectivityManager` and sets its active network to null, which its own comment says makes `NetworkUtil.isConnected` answer false. It then presses next and checks that the toast reads "Internet Connection Required !". It presses previous, and only then checks that `playing()` is "vid_c01_t01" and that `tablelayout_next_previous` is visible. The comment above these steps says that offline, next only shows a toast and previous changes nothing.

The test cannot really prove that claim, because the video is checked only once, after both presses. Take the screen at the first video of chapter 1. Suppose next ignored connectivity but still raised the toast. The press would move to "vid_c01_t02", as it does online in `nextAndPreviousMoveTopicByTopicAndHideAtTheEnds`. If previous also ignored connectivity, the second press would move straight back to "vid_c01_t01". The final assertion sees "vid_c01_t01" and passes. Two broken guards cancel each other out, and the test stays green.

The second weakness is about previous alone. The setup opens the chapter's first video, and the online test shows that previous is `View.GONE` there. It has no earlier video to go to. So pressing previous at that point shows nothing about whether the offline guard works. Previous would most likely change nothing there with or without a network. To say something about offline previous, it has to be pressed from a video where, online, it would move. The online test shows that place is "vid_c01_t02".

What I want is for each offline press to be checked right after it happens, and for previous to be tried from the second video. I split the single test in two. The first stays at the first video. It checks that no toast has been shown yet, presses next, and checks the toast. Then it checks straight away that the screen is unchanged. Pressing next a second time and then pressing previous there keeps the old check that previous at the first video changes nothing. The second test uses next while still online to reach "vid_c01_t02" and confirms that video is playing. Only then does it go offline and press previous, and it checks that "vid_c01_t02" is still playing.

Checking only the video id would leave gaps, because a half-done move could change the topic pages or the buttons without changing the id. The file already has helpers for all of these: `playing()`, `shownTopicPages()` and `visibility(int)`. So I add one private helper that checks the expected video, page count, previous and next visibility, and that the navigation row is still visible. I also pull the network setup into a private `goOffline()` helper so both tests drop the network the same way, and its comment moves with it.

The values passed to the helper come straight from the online test. At "vid_c01_t01" there is one topic page, previous is `View.GONE` and next is `View.VISIBLE`. At "vid_c01_t02" there are `TopicImageLoader.imageViewCount` pages, next is `View.GONE` and previous is `View.VISIBLE`. An offline press must leave each of these as it was. That is exactly what "changes nothing" means in the old comment.

Checking that the toast text is null before the first offline press is a small but real tightening. `playerInitFailureShowsDialogOrErrorText` already relies on there being no toast after setup, so the assertion is safe. It ensures the toast the test sees comes from this press and not from something earlier.

I thought about keeping one test that presses both buttons and checks between the presses. It would still have the second problem, because previous at the first video says nothing. I could instead press previous first from the second video and then next from the last video. But next is `View.GONE` at the last video and probably has nothing to move to there either. That is the same trap in the other direction. Two small tests, each starting where its button could really act, are clearer.

I also considered leaving out the visibility and page checks to keep the tests short. But the offline path probably returns early somewhere in the activity. If a refactor moved that return below a call that loads pages or changes button visibility, the video id alone would not notice. The page count and both button visibilities are cheap to check with the existing helpers.

There are a few edge cases. In the previous test I do not assert anything about a toast, because neither the old test nor its comment says whether previous shows one offline. Guessing would make the test depend on something it does not know. I keep the old check that `tablelayout_next_previous` stays visible offline, now inside the shared helper, so it applies at both the first and second video. Going online to reach the second video means the network change must come after that press. The test asserts "vid_c01_t02" before calling `goOffline()`, so a failure at that step is clearly an online failure and not confused with the offline one.

Here is how the change plays out under the broken guards described above. Under the present test, next takes the screen to "vid_c01_t02", previous brings it back to "vid_c01_t01", and the single final check passes. Under the new first test, the check right after next expects "vid_c01_t01" and sees "vid_c01_t02", so it fails. Under the new second test, previous offline from "vid_c01_t02" would land on "vid_c01_t01". The check expects "vid_c01_t02" and fails there too. With working guards, both tests pass with the same values the online test already sets up.

No check is dropped. The toast text, the video after an offline previous at the first video, and the visible navigation row are all still asserted, now at more points. The header comment at the top of the file lists the offline case among what the tests cover, and I sharpen that line to say what the offline tests now pin down. The other tests, the setup and the existing helpers stay as they are. No import is needed, because `View`, `Context`, `ConnectivityManager`, `ShadowToast`, `assertNull` and `shadowOf` are all imported already.

What the new tests pin down is this. Offline, next shows the toast and leaves the first video, its single page and its button states alone, even when pressed twice. Offline, previous leaves the first video alone. Offline, previous from the second video keeps the second video, its full set of pages and its button states in place. Each of these is checked right after the press it describes, so a wrong move in one press can no longer be hidden by the next.

@@ -2,7 +2,8 @@
  * Checks YoutubeActivity as a real tap reaches it: tapping page 8 of chapter 1 gives the intent
  * the video screen starts with. The tests cover the heading, the playing video id read from the
  * youtube_view text, and the number of topic pages shown. They also cover moving between videos,
- * the offline case and player start-up errors.
+ * the offline case, where each press of next or previous is checked on its own from a video it
+ * could move away from, and player start-up errors.
  */
 package com.elnoria.physics.chinese;
 
@@ -68,6 +69,22 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes NetworkUtil.isConnected answer false.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Checks the video, its topic pages, both buttons and the navigation row together. */
+    private void assertScreen(String video, int pages, int previous, int next) {
+        assertEquals(video, playing());
+        assertEquals(pages, shownTopicPages());
+        assertEquals(previous, visibility(R.id.button_previous_video));
+        assertEquals(next, visibility(R.id.button_next_video));
+        assertEquals(View.VISIBLE, visibility(R.id.tablelayout_next_previous));
+    }
+
     @Test
     public void showsTheChapterTheTappedPageAndPlaysItsVideo() {
         assertEquals("误差测量和尺寸分析",
@@ -106,19 +123,34 @@
     }
 
     @Test
-    public void offlineNextAndPreviousChangeNothing() {
-        ConnectivityManager connectivity = (ConnectivityManager) activity
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes NetworkUtil.isConnected answer false.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+    public void offlineNextShowsToastAndChangesNothing() {
+        goOffline();
+        assertNull(ShadowToast.getTextOfLatestToast());
 
-        // Offline, next only shows a toast and previous changes nothing; the same video plays and
-        // the navigation row stays visible.
+        // Offline, next only shows a toast. The screen is checked right after the press, so a
+        // move to the second video cannot be undone by a later press before the check.
         activity.findViewById(R.id.button_next_video).performClick();
         assertEquals("Internet Connection Required !", ShadowToast.getTextOfLatestToast());
+        assertScreen("vid_c01_t01", 1, View.GONE, View.VISIBLE);
+
+        activity.findViewById(R.id.button_next_video).performClick();
+        assertScreen("vid_c01_t01", 1, View.GONE, View.VISIBLE);
+
+        // Previous at the chapter's first video changes nothing either.
         activity.findViewById(R.id.button_previous_video).performClick();
-        assertEquals("vid_c01_t01", playing());
-        assertEquals(View.VISIBLE, visibility(R.id.tablelayout_next_previous));
+        assertScreen("vid_c01_t01", 1, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void offlinePreviousFromTheSecondVideoChangesNothing() {
+        // Move on while still online, so previous has a video it could go back to.
+        activity.findViewById(R.id.button_next_video).performClick();
+        assertScreen("vid_c01_t02", TopicImageLoader.imageViewCount, View.VISIBLE, View.GONE);
+        goOffline();
+
+        // Offline, previous must keep the second video, its pages and its buttons as they are.
+        activity.findViewById(R.id.button_previous_video).performClick();
+        assertScreen("vid_c01_t02", TopicImageLoader.imageViewCount, View.VISIBLE, View.GONE);
     }
 
     @Test
